When applying or removing a tag fails on the tag panel, the user only gets an error message. The list itself is not corrected, so it can go on showing the tag as applied or removed when the objects say otherwise, and a later tap then starts from a wrong state. After such a failure the list should show the tags the objects really have, even if some objects were changed before the failure or none has a tag left. The typed filter and the place in the list should survive this, and tagging should wait until the list is right again.

The failure branch of onEndCmd does two things for a status it has no special case for: it picks the general error text and logs it together with the status. After that the toast is shown and the method is done. Nothing in that branch touches the list, so whatever the rows show at that moment is what they keep showing.

That matters because the rows have probably already taken over the new state by then. A tap marks the row first and sends the command afterwards, which is pleasant when the command succeeds. When it fails, the mark is a promise that nobody kept. The next tap on that row then most likely sends the opposite of what the user means, because it toggles from a state the objects never had.

The obvious cure is to remember the old state of the row and put it back. I decide against it. One command covers one tag and all catalog objects, so a failure may come after some of them have been changed, and then neither the old nor the new state is right: the tag is on part of the objects. Only a fresh read can tell.

The panel already has the machinery for a fresh read. As the header comment puts it, QueryTagsTask fills TagIdsCache with each object's current tags and then reloads the model so that applied and partly applied tags are marked. I reuse exactly that. The default branch calls a new method, resyncTags, when the command was ApplyTags or UnapplyTags. A failed CreateTag stays as it is, since it has changed no object and no row.

The ordinary end of that query does not quite fit, though. It is made for a panel that has just opened, where a total of zero tags means the list can stay as first loaded. After a failure zero is a meaningful answer: the rows on screen may still show a tag as applied. So I add ResyncTagsTask, a subclass that keeps the background reading and replaces only onPostExecute. It asks for a model load whatever the total is.

The cache needs care as well. An object without tags gets no entry from the reading loop, so an older entry for it would survive the second read. Take two objects, 11 and 12, both carrying tag 3. The user removes tag 3, the command changes 12 and then fails. The read now finds one tag link in total. With the old entry for 12 still in place the tag would look fully applied; with TagIdsCache.reset() called before the task starts, only 11 has an entry and the tag comes out as partly applied, which is the truth.

Next is where the model arrives. Today every delivery sets the filter text to the empty string and sets the adapter again, which takes the list back to its top. That is reasonable when the panel opens. After a failure it is a nuisance, because the user has typed a filter to find the tag and wants to try again. Say the filter holds "win" and the first visible row is 4. The present delivery leaves an empty filter and the list at row 0. The delivery after a failed command should leave "win" in the field, run applyFilter with it on the new model, and select row 4 once the adapter is set.

I considered a boolean field on the fragment, raised before the reload and lowered by the next delivery. It breaks when an ordinary load is still under way: that delivery would take the flag, and the corrected one would then wipe the filter. Since requestModelLoad is handed its handler with each call, two handlers say the same thing without shared state. The anonymous handler therefore becomes a small inner class, TagsRefreshHandler, with a final mKeepPlace value. mAdapterRefreshHandler is built with false and acts as before apart from its debug line; mTagResyncHandler is built with true.

For the second handler to be used, refreshTagsModel must be able to pass it on. I keep the two-argument form for those who call it now and let it delegate to a three-argument form with mAdapterRefreshHandler. The cursor reset, the rebuilding of the active tags and the null check stay in one body. The comment that names the fixed handler has to change with it.

While the tags are being read, a tap would again start from a doubtful state, and its result could be overwritten by a model read earlier. So resyncTags disables both the tag list and the create block through setTaggingEnabled, and the delivery at mTagResyncHandler enables them again. The order inside onEndCmd works out, because the list is unlocked near its start and locked again only in the failure branch. A create dialog that is already open can still send its command during the read; I accept that, as it ends in a refresh of its own when it succeeds.

The automatic apply after creating a tag can fail too. In that case mTagCreated would stay set, and the next successful apply of any other tag would probably be mistaken for the automatic one and cause a needless refresh that empties the filter. The failure branch clears it. The fresh load then also has the chance to show the new tag among those that can be applied, provided the reset cursor picks it up as it does after a successful creation.

The view may be destroyed at any point in this sequence. resyncTags does nothing without an activity or a view. ResyncTagsTask checks getView() and the cursor again when it finishes and returns if either is missing, so it acquires no cursor after onDestroyView. Nothing stays locked that way, because a newly inflated view starts out enabled. onDestroyView must also drop messages waiting at the second handler, for the same reason it does so for the first.

Nothing changes for callers: TagHelperActivity creates the fragment and calls setCatalogIds, and both work as they do now. One point still has to be checked, namely what the per-object read returns when the agent cannot be reached at all. If it reports zero tags instead of an error, the panel would show none as applied until it is opened again.

A test should make an apply fail and pin down that the query runs, that both controls are disabled until the model arrives, and that they are enabled afterwards. It should cover a failure that changed only some objects, and one where the read finds zero tags and the list is still reloaded. It should check that a filter of "win" and the first visible row survive, while an ordinary load still empties the field. Last, a failed automatic apply followed by a successful ordinary one must not trigger the refresh meant for new tags.

@@ -5,8 +5,9 @@
  * and the result arrives at mAdapterRefreshHandler. On its first delivery the handler starts
  * QueryTagsTask, which fills TagIdsCache with each object's current tags and then reloads the
  * model so applied and partly applied tags are marked. List clicks and dialog answers go through
- * executeTaggingCmd, whose results return to mTagCmdListener. onDestroyView releases the cursor,
- * pending messages and the cache.
+ * executeTaggingCmd, whose results return to mTagCmdListener. When an apply or unapply fails,
+ * resyncTags reads the objects' tags again and the list is redrawn from them in place, through
+ * mTagResyncHandler. onDestroyView releases the cursor, pending messages and the cache.
  */
 package com.torbetix.lyve.ui;
 
@@ -189,7 +190,16 @@
                 
             default:                    
                 sToastMessage = AveryApplication.getAppContext().getResources().getString(R.string.msg_failed_tag_error);
-                Log.e(TAG, sToastMessage + " : " + status);                
+                Log.e(TAG, sToastMessage + " : " + status);
+                if ( cmd == TagsCmd.ApplyTags || cmd == TagsCmd.UnapplyTags)
+                {
+                    // If this was the automatic apply of a new tag, it is over now; a later
+                    // ApplyTags must not be taken for it.
+                    mTagCreated = false;
+                    // The command may have reached some of the objects before it failed, so only
+                    // reading their tags again tells what the list has to show.
+                    resyncTags();
+                }
                 break;
             }
             
@@ -241,11 +251,19 @@
     };
     
     /** handles active tags/tag-states and applicable tags delivered by the adapter's model load */
-    private Handler mAdapterRefreshHandler = new Handler() {                        
+    private class TagsRefreshHandler extends Handler {
+        // true leaves the filter text and the list position as the user has them
+        private final boolean mKeepPlace;
+
+        TagsRefreshHandler(boolean bKeepPlace)
+        {
+            mKeepPlace = bKeepPlace;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
-            Log.d(TAG, "handleMessage() mAdapterRefreshHandler");
+            Log.d(TAG, "handleMessage() model delivered, keepPlace:" + mKeepPlace);
             if ( mTagApplyAdapter != null)
             {                
                 // msg.obj carries the RefreshableTags produced by the adapter's model load; a null
@@ -261,12 +279,26 @@
                     mTagApplyAdapter.setRefreshableTagsList(activeTagsList, applicableTagsList);
                 }
                 Log.d(TAG, "adapter.notifyDataSetChanged");
-                // Clearing the filter here also runs applyFilter through the text watcher, so a
-                // fresh model is never shown through a stale filter.
-                mEtFilter.setText(""); // clear filter while switching objects
+                // Read before the adapter is set again, which moves the list back to its top.
+                int nFirstRow = mTagsListView.getFirstVisiblePosition();
+                if ( mKeepPlace)
+                {
+                    // The text stays, so the watcher does not run; filter the new model here.
+                    mTagApplyAdapter.applyFilter(mEtFilter.getText());
+                } else {
+                    // Clearing the filter here also runs applyFilter through the text watcher, so
+                    // a fresh model is never shown through a stale filter.
+                    mEtFilter.setText(""); // clear filter while switching objects
+                }
                 // Setting the adapter again on each delivery makes the list redraw from the new
                 // model.
                 mTagsListView.setAdapter(mTagApplyAdapter);
+                if ( mKeepPlace)
+                {
+                    mTagsListView.setSelection(nFirstRow);
+                    // the list is right again, ends the lock set in resyncTags
+                    setTaggingEnabled(true);
+                }
             
 				// The first model load only knows the tag list; querying each object's tags
 				// afterwards leads to a second load with the active tags marked.
@@ -280,7 +312,13 @@
                 Log.e(TAG, "ERR mTagApplyAdapter is null");
             }
         }
-    };
+    }
+
+    // ordinary model loads: empty filter, list at its top
+    private Handler mAdapterRefreshHandler = new TagsRefreshHandler(false);
+
+    // model load after a failed apply or unapply: filter and list position are kept
+    private Handler mTagResyncHandler = new TagsRefreshHandler(true);
 
     String mLastTagLabel = null;
     IUserInputListener mUserInputListener = new IUserInputListener() {
@@ -396,8 +434,14 @@
      */
     final void refreshTagsModel(TagsCursor tagCursor, boolean mApplyTagCausesRefresh)
     {
+        refreshTagsModel(tagCursor, mApplyTagCausesRefresh, mAdapterRefreshHandler);
+    }
+
+    /** Same as above, but the loaded model is delivered to the given handler. */
+    final void refreshTagsModel(TagsCursor tagCursor, boolean mApplyTagCausesRefresh, Handler handler)
+    {
         // Resets the cursor and asks the adapter for an async model load; the result comes back
-        // through mAdapterRefreshHandler. A null cursor does nothing.
+        // through the given handler. A null cursor does nothing.
         Log.d(TAG, "refreshTagCusor()");
         if( tagCursor != null ) 
         {            
@@ -412,7 +456,7 @@
             }
             // By the time this call is made, mTagIdsRequested is usually already true, so the
             // resulting delivery does not start another query.
-            mTagApplyAdapter.requestModelLoad(tagCursor, mAdapterRefreshHandler);                                     
+            mTagApplyAdapter.requestModelLoad(tagCursor, handler);
         }
     }
 
@@ -525,6 +569,58 @@
 		}
 	}
 
+	/**
+	 * ResyncTagsTask: reads the tags like QueryTagsTask, but for a list that is already in use.
+	 * The model is reloaded in any case, also when the objects turn out to have no tags at all.
+	 */
+	class ResyncTagsTask extends QueryTagsTask
+	{
+		public ResyncTagsTask(Activity activity, long[] catIds)
+		{
+			super(activity, catIds);
+		}
+
+		@Override
+		protected void onPostExecute(Integer nTotalTags)
+		{
+			Log.d(TAG, "ResyncTagsTask::onPostExecute() with totalTags " + nTotalTags);
+			// The view was destroyed meanwhile; a new one loads its own model in onResume.
+			if ( getView() == null || mTagsCursor == null)
+			{
+				return;
+			}
+			refreshTagsModel(mTagsCursor, true, mTagResyncHandler);
+		}
+	}
+
+    /**
+     * Reads the tags of the catalog objects again after an apply or unapply has failed, and
+     * redraws the list from them. Tagging is locked until the new model has arrived at
+     * mTagResyncHandler.
+     */
+    final void resyncTags()
+    {
+        Activity activity = getActivity();
+        // without a view there is no list to correct
+        if ( activity == null || getView() == null)
+        {
+            Log.d(TAG, "resyncTags() skipped, no view");
+            return;
+        }
+        Log.d(TAG, "resyncTags()...");
+        setTaggingEnabled(false);
+        // The task stores nothing for an object without tags, so an old entry would survive it.
+        TagIdsCache.reset();
+        new ResyncTagsTask(activity, mCatalogIds).execute();
+    }
+
+    // locks or unlocks both controls that start tagging commands
+    final void setTaggingEnabled(boolean bEnabled)
+    {
+        mCreateTagBlock.setEnabled(bEnabled);
+        mTagsListView.setEnabled(bEnabled);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -582,8 +678,9 @@
         }        
         if ( mTagApplyAdapter != null)
             mTagApplyAdapter.clear();
-        // Drops pending model deliveries so the handler does not touch the views being destroyed.
+        // Drops pending model deliveries so the handlers do not touch the views being destroyed.
         mAdapterRefreshHandler.removeCallbacksAndMessages(null);
+        mTagResyncHandler.removeCallbacksAndMessages(null);
 
 		// Cached tag ids are cleared, so the next view fills the cache again through
 		// QueryTagsTask.
